Each training request works out for itself which fields to send. The rule that null or empty strings are left out is written again for every field. The user, type and level trio is spelled out three times, and the paging pair twice. A renamed or added field, or one mistyped key, could therefore make the list and ranking requests disagree without anyone noticing. Please rework the class so that field names, the omission rule and the shared groups of fields are each stated once. What goes to the server must stay exactly as it is, and callers must not need any change.

All four request methods open the same way: they create a WeakHashMap named params, then fill it with put calls keyed by string literals. Strings go through a TextUtils.isEmpty check first, numbers do not. Nothing in that is wrong today, and the keys agree wherever they should. The trouble is that the agreement is kept by hand. The empty check is written eleven times: twice for the report and three times each for the list, the detail and the ranking.

The three user_code, type and level lines are identical in getTrainList, getTrainDetail and getTrainRank, and the page and size lines are identical in the list and the ranking. If someone changes one copy, say by adding a filter to the list or correcting a key, the compiler has no opinion about the others. A mistyped key compiles as well, and the likely result is a request that the server answers without the filter, which is hard to spot from the app side.

There is a second, quieter reason to gather this up. The map holds its keys weakly, so an entry lives only as long as something else holds its key. The explanation of why that is safe sits in bindTrainReport alone, as a comment about literals being interned. Someone working in getTrainRank has no hint of it, and a key built at run time there could vanish before the request is assembled. The warning belongs beside the one place where entries are put into the map.

So I want a small private collector nested in this class, TrainParams, which owns the map. Its text method carries the omission rule, and its number method adds an int with no condition. On top of those, selection adds the user, type and level, and paging adds the page and size. Each returns the instance, so a request method reads as a statement of what it sends, and toMap hands over the finished map. The list and the ranking then make the very same two calls, which is the agreement I am after.

The key strings become private constants at the top of the class. They are initialised from literals, so they are compile-time constants, interned just as the literals are now, and the weak map keeps its entries for the same reason as before. The odd one out is subjectNo, which is camel case among snake-case and single-word names. That remark moves from getTrainDetail to the constant, because the spelling is a property of the key and a reader tempted to tidy it will be looking there.

I considered going further and folding the request chains themselves into one helper, since each starts with RequestBuilder.create() and the TrainService class. That would require naming the type of the request lambda and of the builder's intermediate steps, and I would have to settle both against RequestBuilder first. It would also mix two concerns, because the chains differ in endpoint and entity type while the maps differ only in fields. I leave the chains alone and keep a local called params in every method, so whatever follows it compiles as it does now.

Swapping WeakHashMap for an ordinary HashMap is the other tempting step, as it would remove the key lifetime question altogether. The builder probably declares its parameter type as WeakHashMap, and that would have to be checked before the local's type could change. It is not needed for this purpose, so toMap returns WeakHashMap<String, Object>, the type each method already uses.

Take the list request with user code "u1", type "A", an empty level, page 0 and size 100. Under the present lines the map gets user_code "u1" and type "A", skips level, then takes page 0 and size 100, which makes four entries. Under the new lines selection passes the three strings through text, which drops the empty level, and paging adds the two numbers. The result is the same four entries with the same values, and page 0 is still sent because number never looks at the value.

The report request is the other shape worth checking. With an answer id of "7" and a null game id, the map holds only answer_id today, and two text calls give the same. With both empty, the present code ends with an empty map and carries on, and so does the new code: toMap returns the collector's map whatever it holds, never null. I do not want to turn that case into an early return or an error, since that would change what the caller gets.

Order deserves a thought, because a hash map can iterate differently when colliding keys arrive in a different sequence. I keep the sequence of insertion as it stands: user code, type, level, then page and size, or then the subject number. Each request still starts from its own fresh collector, so no field can leak from one call to the next, and the nested class is static, so it holds no reference to the data source or its lifecycle provider.

Nothing outside has to move. The method signatures stay as they are, and TrainRepository, which builds this class from a lifecycle provider, keeps using the same constructor. The new constants and the nested class are private, so they add nothing that other code could come to depend on. The opening comment of the file already describes the omission rule correctly; it only needs a sentence saying where that rule now lives. The note about page 0 and a size of 100 stays with the list request.

A test should pin down the fields rather than the helper. For each of the four methods, the map reaching the service should have exactly the expected keys, once with every string filled and once with strings null or empty. A zero for page, size and subject number should still be present as 0. The most useful single check compares the list and the ranking for equal arguments and expects equal maps. The spelling of subjectNo is worth asserting literally, since it is the key most likely to be "corrected" by mistake.

@@ -4,7 +4,8 @@
  * the matching TrainService call. It then forwards the parsed response to the callback's
  * onTaskLoaded, or the error code and message to onDataNotAvailable. String arguments that are
  * null or empty are left out of the map, while the numeric paging and subject values are always
- * sent.
+ * sent. The nested TrainParams class holds that rule and the groups of fields that several
+ * requests share.
  */
 package com.selsato.special_train.train.m;
 
@@ -21,6 +22,17 @@
 import java.util.WeakHashMap;
 
 public class TrainRemoteDataSource extends LifeDataSource implements TrainDataSource {
+    // Field names as the server expects them.
+    private static final String KEY_ANSWER_ID = "answer_id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_USER_CODE = "user_code";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SIZE = "size";
+    // Camel case, unlike the snake-case names above.
+    private static final String KEY_SUBJECT_NO = "subjectNo";
+
     public TrainRemoteDataSource(LifecycleProvider lifecycleProvider) {
         super(lifecycleProvider);
     }
@@ -31,11 +43,10 @@
      */
     @Override
     public void bindTrainReport(String answerId, String gameId, TaskCallback callback) {
-        // The keys are string literals, which are interned and stay strongly reachable, so the
-        // weak-keyed entries are not dropped while the request is built.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        if (!TextUtils.isEmpty(answerId)) params.put("answer_id", answerId);
-        if (!TextUtils.isEmpty(gameId)) params.put("game_id", gameId);
+        WeakHashMap<String, Object> params = new TrainParams()
+                .text(KEY_ANSWER_ID, answerId)
+                .text(KEY_GAME_ID, gameId)
+                .toMap();
 
         RequestBuilder.create()
                 .service(TrainService.class)
@@ -52,14 +63,12 @@
     public void getTrainList(String userCode, String type, String level, int page, int size, TaskCallback callback) {
         // The server narrows the list by type and level only when they are non-empty. For example,
         // type "A" with an empty level sends user_code, type, page and size, but no level key.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        if (!TextUtils.isEmpty(userCode)) params.put("user_code", userCode);
-        if (!TextUtils.isEmpty(type)) params.put("type", type);
-        if (!TextUtils.isEmpty(level)) params.put("level", level);
         // Page and size are added unconditionally, so page 0 is sent as 0. The list screen starts
         // at page 0 with a size of 100.
-        params.put("page", page);
-        params.put("size", size);
+        WeakHashMap<String, Object> params = new TrainParams()
+                .selection(userCode, type, level)
+                .paging(page, size)
+                .toMap();
 
         RequestBuilder.create()
                 .service(TrainService.class)
@@ -74,13 +83,10 @@
 
     @Override
     public void getTrainDetail(String userCode, String type, String level, int subjectNo, TaskCallback callback) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        if (!TextUtils.isEmpty(userCode)) params.put("user_code", userCode);
-        if (!TextUtils.isEmpty(type)) params.put("type", type);
-        if (!TextUtils.isEmpty(level)) params.put("level", level);
-        // The subject number goes under the camel-case key subjectNo, unlike the snake-case keys
-        // of the other fields.
-        params.put("subjectNo", subjectNo);
+        WeakHashMap<String, Object> params = new TrainParams()
+                .selection(userCode, type, level)
+                .number(KEY_SUBJECT_NO, subjectNo)
+                .toMap();
 
         RequestBuilder.create()
                 .service(TrainService.class)
@@ -99,12 +105,10 @@
      */
     @Override
     public void getTrainRank(String userCode, String type, String level, int page, int size, TaskCallback callback) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        if (!TextUtils.isEmpty(userCode)) params.put("user_code", userCode);
-        if (!TextUtils.isEmpty(type)) params.put("type", type);
-        if (!TextUtils.isEmpty(level)) params.put("level", level);
-        params.put("page", page);
-        params.put("size", size);
+        WeakHashMap<String, Object> params = new TrainParams()
+                .selection(userCode, type, level)
+                .paging(page, size)
+                .toMap();
 
         RequestBuilder.create()
                 .service(TrainService.class)
@@ -116,4 +120,37 @@
                 .build()
                 .execute();
     }
+
+    /** Collects the fields of one request. */
+    private static final class TrainParams {
+        // An entry lives only while its key is strongly reachable. The KEY_ constants are interned
+        // literals and always are; never pass a key that is assembled at run time.
+        private final WeakHashMap<String, Object> fields = new WeakHashMap<>();
+
+        /** Adds a string field, or nothing when the value is null or empty. */
+        TrainParams text(String key, String value) {
+            if (!TextUtils.isEmpty(value)) fields.put(key, value);
+            return this;
+        }
+
+        /** Adds a numeric field whatever its value, so 0 is sent as 0. */
+        TrainParams number(String key, int value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /** Adds the fields shared by the list, detail and ranking requests. */
+        TrainParams selection(String userCode, String type, String level) {
+            return text(KEY_USER_CODE, userCode).text(KEY_TYPE, type).text(KEY_LEVEL, level);
+        }
+
+        /** Adds the fields shared by the list and ranking requests. */
+        TrainParams paging(int page, int size) {
+            return number(KEY_PAGE, page).number(KEY_SIZE, size);
+        }
+
+        WeakHashMap<String, Object> toMap() {
+            return fields;
+        }
+    }
 }
